The schedule mapper derives two things in a hard-to-follow way. The time left on a tournament is computed in a second step that dispatches on the phase's ordinal number through three nested ifs, ending in an impossible branch. The short label for a group comes from a labelled outer loop with `continue search`. Both are easy to misread and break when touched. I want the tournament phase and its remaining time worked out together, and the label rule written so it reads as "the first word that qualifies". The resulting items must stay exactly the same.

Inside the tournament loop, `invokeSuspend` first picks a `TournamentPhase` by comparing `nowMillis` with `startsAt` and `endsAt`. It then calls `phase.ordinal()` and branches on 0, 1 and 2 through three nested ifs to get `remaining`. Any other ordinal calls `Preconditions3.throwNoBranch()` and returns null from the whole mapper. So the code makes the same three-way decision twice. The second time it uses bare numbers, and they only match the comment if the enum declares UPCOMING, RUNNING, FINISHED in that order. That order is probable, given the comment, but nothing at this spot says so. The fallback branch can never be reached, because `phase` was just assigned one of the three constants.

The clearest fix is to set `remaining` in the same if/else-if/else that sets `phase`. Upcoming gets `startsAt - nowMillis`, running gets `endsAt - nowMillis`, finished gets `0L`. That removes the ordinal lookup, the nested ifs and the dead throw. A `switch (phase)` would also read better than the ordinal chain, but it keeps the double decision and still needs a default branch for a case that cannot happen. Merging the two decisions is smaller and puts each remaining-time formula next to the condition that justifies it. The comment "Time until start for upcoming, until end for running, none once finished" stays true, so I keep it right above the combined block.

Take startsAt = 1000, endsAt = 5000. With nowMillis = 3000 the current code picks RUNNING and then, through ordinal 1, gets remaining = 2000. The new code takes the `else if (nowMillis < endsAt)` branch and gets RUNNING and 2000 directly. With nowMillis = 500 both give UPCOMING and 500. With nowMillis = 5000 both give FINISHED and 0, because `nowMillis < endsAt` is false at equality. The boundaries are the same strict comparisons as before.

The second awkward spot is the group label. The code filters blank words into `nonBlankWords`, then runs an indexed loop labelled `search`. Words whose length fails `2 > length || length >= 5` are skipped. An inner loop over the characters uses `continue search` to abandon a word that holds anything other than an upper-case letter or digit. A hit is stored in an `Object match` and cast back to `String` afterwards. The labelled continue and the Object-typed holder make a simple rule look complicated.

I plan to move the per-word test into a private static `isShortLabel(String word)` at the bottom of the class. It returns false when `length < 2 || length > 4`, which is the same integer range as the old condition. It returns false at the first character that is neither `Character.isUpperCase` nor `Character.isDigit`, and true otherwise. The search then becomes a plain for-each over `nonBlankWords` that assigns the first word that passes to a `String label` and breaks. The fallback stays untouched: join the first two words through `MappingLambda`, or use "?" when that is empty. I keep the for-each variable as `Object` with casts, because `nonBlankWords` is a raw `ArrayList` and I don't want to retype the lists in this change. A stream with `filter` and `findFirst` would also work, but the file uses plain loops everywhere and the helper is enough.

For a group named "Weekend BTC Traders" the non-blank words are "Weekend", "BTC" and "Traders". "Weekend" is too long, "BTC" is three upper-case letters, so both versions return "BTC". For "ABCDE Club", "ABCDE" has length 5 and fails, and "Club" fails on its lower-case letters. Both versions fall through to the joined first two words. A word like "X1" passes in both, since digits count. Order matters because the first qualifying word wins, and the for-each walks the list in the same index order as the old loop.

Nothing outside the mapper changes. The constructor, the `invoke` signature and the public fields stay as they are, so the existing `ScheduleStateMapper(5, null)` construction keeps working. The helper is private and static. `Preconditions3` is no longer referenced here, but it is a class elsewhere in the package and needs no import cleanup. The comment about the two-to-four-character rule still sits directly above the search and stays accurate.

A test should pin the three phase boundaries: nowMillis just below startsAt, equal to startsAt, and equal to endsAt, with the matching remaining values. For labels it should cover a word of exactly 2 and exactly 4 characters, a 5-character upper-case word, a word mixing digits and capitals, the first-match-wins case with two qualifying words, and a name where nothing qualifies, so that the fallback and the "?" case are both exercised.

@@ -49,28 +49,17 @@
             long startsAt = tournament.startsAt;
             long endsAt = tournament.endsAt;
             TournamentPhase phase;
+            // Time until start for upcoming, until end for running, none once finished
+            long remaining;
             if (nowMillis < startsAt) {
                 phase = TournamentPhase.UPCOMING;
+                remaining = startsAt - nowMillis;
             } else if (nowMillis < endsAt) {
                 phase = TournamentPhase.RUNNING;
+                remaining = endsAt - nowMillis;
             } else {
                 phase = TournamentPhase.FINISHED;
-            }
-            int ordinal = phase.ordinal();
-            // Time until start for upcoming, until end for running, none once finished
-            long remaining;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Preconditions3.throwNoBranch();
-                        return null;
-                    }
-                    remaining = 0L;
-                } else {
-                    remaining = endsAt - nowMillis;
-                }
-            } else {
-                remaining = startsAt - nowMillis;
+                remaining = 0L;
             }
             rules.add(new TournamentItem(tournament.id, tournament.kind, entry.symbols, tournament.startCapital,
                     entry.minTrades, entry.allowShort, entry.rank, phase, remaining, tournament.assets,
@@ -90,25 +79,13 @@
                 }
             }
             // First word of 2 to 4 upper-case letters or digits serves as the short label
-            int size = nonBlankWords.size();
-            Object match = null;
-            search:
-            for (int index = 0; index < size; index++) {
-                String word = (String) nonBlankWords.get(index);
-                int length = word.length();
-                if (2 > length || length >= 5) {
-                    continue;
+            String label = null;
+            for (Object word : nonBlankWords) {
+                if (isShortLabel((String) word)) {
+                    label = (String) word;
+                    break;
                 }
-                for (int position = 0; position < word.length(); position++) {
-                    char ch = word.charAt(position);
-                    if (!Character.isUpperCase(ch) && !Character.isDigit(ch)) {
-                        continue search;
-                    }
-                }
-                match = word;
-                break;
             }
-            String label = (String) match;
             if (label == null) {
                 label = Lists.joinToString(Lists.take(nonBlankWords, 2), "", null, null, new MappingLambda((byte) 14), 30);
                 if (label.length() == 0) {
@@ -124,4 +101,18 @@
         return ScheduleUiState.copy(state, LoadStatus.READY, null, rules,
                 groupItems, null, null, null, null, false, enabled, tier, rank, null, null, null, false, null, 127474);
     }
+
+    private static boolean isShortLabel(String word) {
+        int length = word.length();
+        if (length < 2 || length > 4) {
+            return false;
+        }
+        for (int position = 0; position < length; position++) {
+            char ch = word.charAt(position);
+            if (!Character.isUpperCase(ch) && !Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
